Some rejection messages don't fit what the user was doing. Someone refused while reviewing a transfer is told they can't register or void parcels. Someone whose advance is negative, or whose total doesn't match quantity times unit price, is told to enter an amount above zero. Screens should be able to say which operation was attempted and get a sentence that fits it. Screens that don't say must keep today's wording.

`ParcelMessages.text` sees only the denial, so every operation that can return the same constant shares one sentence. For most constants that does no harm. For two of them the comments already admit the mismatch. `NOT_AUTHORIZED` is also returned by review when the role cannot accredit or reject transfers, yet the sentence only speaks of registering and voiding parcels. `INVALID_AMOUNT` also covers a negative advance, a negative unit price and a total that differs from quantity times unit price, yet the sentence only asks for an amount above zero.

Rewriting those two sentences to be broader would need no new API, but a refusal that lists every operation is vague for everyone, and it would change what users read today. Splitting the constants in `ParcelDenial` would be more precise, but it means changing the ledger operations that return them, and what is missing here is only wording. The screen knows which button was pressed, so I let it pass that along: a small `Attempt` enum with register, collect, void and review, and a function `textFor` that takes it together with the denial.

I give the function its own name instead of overloading `text` or adding a default parameter. Two callers pass `ParcelMessages::text` straight to `let`, and a third calls `text` with the denial alone. With a separate name those references stay unambiguous and return exactly what they return now. The cost is that no screen improves until it switches over, which is a separate step for each screen.

Take a reviewer without the role. Today `NOT_AUTHORIZED` gives "Tu cuenta no puede registrar ni anular bultos en este viaje."; with `Attempt.REVIEW` it becomes "Tu cuenta no puede acreditar ni rechazar transferencias en este viaje." Now take a registration with quantity 3, unit price 500 and total 1400. It is refused with `INVALID_AMOUNT`, because the product is 1500, and the user reads "Ingresá un importe mayor a cero." although 1400 is above zero. With `Attempt.REGISTER` the sentence says the amount must be above zero and match quantity times unit price, and that neither advance nor unit price may be negative. It still doesn't say which rule failed, since the denial doesn't carry that, but the real cause is now among those named.

For the other attempts `INVALID_AMOUNT` keeps the short sentence: a collection probably has just one amount to get wrong, though that is worth checking against the ledger. Every remaining denial falls through to `text`, so voiding a parcel with `HAS_COLLECTIONS` still tells the user to void those collections first. That fallback needs an `else`, which is acceptable because `text` remains exhaustive and a new constant still cannot compile without a sentence. The inner choice over `Attempt` has no `else`, so a new kind of attempt must also get its own refusal. The header speaks of a single `when`, so it has to describe both functions.

A test should pin the four `NOT_AUTHORIZED` sentences as distinct, and check that `INVALID_AMOUNT` differs from `text` only for registration. It should also loop over all other denials and all attempts, asserting that `textFor` equals `text`, which guards the fallback against accidental rewording.

@@ -1,7 +1,8 @@
 /*
- * Turns each denial returned by the parcel ledger operations into a Spanish sentence for the user,
- * using one when expression with no else branch. Adding a ParcelDenial constant therefore fails
- * compilation until it gets a message here.
+ * Turns each denial returned by the parcel ledger operations into a Spanish sentence for the user.
+ * text uses a when expression with no else branch, so adding a ParcelDenial constant fails
+ * compilation until it gets a message here. textFor rewords the denials whose sentence depends on
+ * what the user was trying to do, and falls back to text for the rest.
  */
 package com.belrator.app.parcels
 
@@ -11,14 +12,18 @@
  */
 object ParcelMessages {
 
+    /** Lo que la persona intentaba hacer cuando la operación fue rechazada. */
+    enum class Attempt { REGISTER, COLLECT, VOID, REVIEW }
+
     fun text(denial: ParcelDenial): String = when (denial) {
-        // Also returned by review when the role cannot accredit or reject transfers.
+        // Also returned by review when the role cannot accredit or reject transfers; textFor has
+        // a sentence for that case.
         ParcelDenial.NOT_AUTHORIZED ->
             "Tu cuenta no puede registrar ni anular bultos en este viaje."
         ParcelDenial.NOT_OWN_PARCEL ->
             "Este bulto lo registró otra cuenta. Podés anular los tuyos; éste lo tiene que anular el Gerente o un Administrador."
         // Also returned for a negative advance, a negative unit price, or an amount that differs
-        // from quantity times unit price.
+        // from quantity times unit price; textFor spells those rules out for a registration.
         ParcelDenial.INVALID_AMOUNT ->
             "Ingresá un importe mayor a cero."
         ParcelDenial.DESCRIPTION_REQUIRED ->
@@ -53,4 +58,26 @@
         ParcelDenial.HAS_COLLECTIONS ->
             "El bulto tiene cobros contra entrega: anulá primero esos cobros."
     }
+
+    /**
+     * Como [text], pero con la frase ajustada a lo que se estaba intentando
+     * hacer cuando el mismo rechazo puede venir de operaciones distintas.
+     */
+    fun textFor(attempt: Attempt, denial: ParcelDenial): String = when (denial) {
+        ParcelDenial.NOT_AUTHORIZED -> when (attempt) {
+            Attempt.REGISTER -> "Tu cuenta no puede registrar bultos en este viaje."
+            Attempt.COLLECT -> "Tu cuenta no puede registrar cobros en este viaje."
+            Attempt.VOID -> "Tu cuenta no puede anular bultos ni cobros en este viaje."
+            Attempt.REVIEW -> "Tu cuenta no puede acreditar ni rechazar transferencias en este viaje."
+        }
+        ParcelDenial.INVALID_AMOUNT ->
+            if (attempt == Attempt.REGISTER) {
+                "El importe tiene que ser mayor a cero y coincidir con cantidad por precio unitario. " +
+                    "El adelanto y el precio unitario no pueden ser negativos."
+            } else {
+                text(denial)
+            }
+        // The remaining denials read the same whatever was attempted.
+        else -> text(denial)
+    }
 }
